Res.getBean hands back a plain Object, so every caller casts it. When a resource file holds a bean of another type, the resulting ClassCastException does not say which resource key was at fault. Callers should be able to state the type they expect and get the bean back as that type. A mismatch should name the key, the expected type and the actual type. Existing untyped lookups must keep working as they do.

getBean passes the shared owner and the key to Resources.getBean and returns whatever comes back as Object. Its documentation tells the user to cast, and the comment in the body admits that a wrong cast fails only at run time. The failure then happens in the caller, where the key is no longer part of the error. The JVM reports two class names at best, and someone still has to work out which resource entry produced the object. Because the entry is read through the owner, a caller cannot be sure of the type from its own code alone.

I add a second getBean that takes the key and the expected class and returns that type through a type parameter. It calls the existing one-argument getBean, so both forms use the same owner and the same lookup. Changing the return type of the present method to an inferred generic one would be shorter, but the cast would still happen unchecked at the call site and the key would still be missing from the error. Passing the class is what makes a check at the lookup possible. I keep ClassCastException as the exception, since that is what a wrong cast gives today and any caller moving over keeps the same failure type.

Suppose the key TIMEOUT yields an Integer and the caller wants a String. Under the present lines getBean returns the Integer without complaint, and the caller's cast to String throws a ClassCastException that knows nothing of TIMEOUT. With the new form, getBean("TIMEOUT", String.class) throws a ClassCastException reading "Resource 'TIMEOUT' is of type java.lang.Integer, expected java.lang.String". Asking for Integer.class returns the same Integer, with no cast in the caller, and Number.class works too because the check accepts subclasses.

A null result needs a decision. Casting null succeeds in plain Java, so I let null through rather than turn it into a type error; whether Resources.getBean ever returns null for a missing key still has to be checked, and any exception it throws simply passes through. A primitive class such as int.class never matches an object, so a non-null bean is rejected there and callers must name the wrapper class. A null class is a programming mistake and ends in a NullPointerException. The type parameter needs Java 5 or later, which the build probably already targets.

The one-argument method keeps its signature and body, and only its documentation changes, to point at the typed form. The callers I know of in the package loader use setOwner, getText and getMessage, so nothing changes for them. A test should set an owner with a known bean and pin down four things: a matching type returns the same instance, a supertype is accepted, a mismatch throws with the key and both type names in the message, and the untyped lookup still returns the plain object.

@@ -104,7 +104,8 @@
     /**
      * Returns the requested Object from the resource file.
      * @param key the string which is associated with the Object
-     * @return the Object asociated with the given key. The user of this method must cast the return value to the desited type on its own.
+     * @return the Object associated with the given key. The user of this method must cast the return value to the desired type on its own,
+     *         or use {@link #getBean(String, Class)} to have the type checked during the lookup.
      */
     static public Object getBean (String key) {
         // The result is untyped. Callers cast it themselves, and a wrong cast fails only at run
@@ -112,5 +113,27 @@
         return Resources.getBean (owner, key);
     }
 
+    /**
+     * Returns the requested Object from the resource file as an instance of the given type.
+     * @param key the string which is associated with the Object
+     * @param type the class or interface the Object must be an instance of. Use the wrapper class for
+     *        primitive values, e.g. Integer.class instead of int.class.
+     * @param <T> the expected type
+     * @return the Object associated with the given key, or null if the lookup yields null
+     * @throws ClassCastException if the Object is not an instance of the given type. The message names
+     *         the key, the actual type and the expected type.
+     */
+    static public <T> T getBean (String key, Class<T> type) {
+        Object bean = getBean (key);
+
+        // Check here, where the key is still known, so that the message can point to the
+        // resource entry. Null passes, just as it would with a plain cast.
+        if (bean != null && !type.isInstance (bean)) {
+            throw new ClassCastException ("Resource '" + key + "' is of type "
+                    + bean.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast (bean);
+    }
+
 
 }
